The onion seed tests only cover the success path: right-clicking the top of farmland plants the crop. Nothing checks that the seed is refused where it should be, such as on soil that cannot hold the crop, on a side face of farmland, or on farmland that already carries a crop. A refused click must also keep the seed. The drop check looks only at age 3, so any other immature age could yield an onion unnoticed. The tests should pin down the refusals, and show that every age below the maximum gives a seed but no onion.

The seed test builds its own setup inline. It puts farmland at (2, 63, 2), gives the player two onion seeds in the main hand and right-clicks the top face. It then checks that the click returns SUCCESS, that the block above is the onion crop and that one seed is left. After that it forces the crop to age 3 and breaks it, then forces age 7 and breaks it, checking cumulative seed and onion drops after each break. That covers the happy path and one immature age.

Two gaps follow from this. First, nothing exercises refusal. A seed that planted on any block, from any face, or on top of an existing crop would pass the current test, because only the one successful click is ever made. Refusal matters as much as success, since a refused click that still eats a seed is a real loss to the player. Second, the comment says age 3 stands for "below the crop's maximum of 7", but only 3 is tried. If the onion were handed out from, say, age 6 upward, the test would still pass.

For the refusals I want one more test with three situations, each on the same spot so the setup can be shared. On stone, clicking the top face should fail, leave no crop above and keep both seeds. On farmland, clicking the north face instead of the top should fail the same way. On farmland that already carries a freshly planted crop, a second click on the top face should fail, the crop should still stand there, and the one remaining seed should be kept. For a seed item these are probably all FAIL results, since the usual seed logic returns FAIL when the face is not UP, when the soil cannot sustain the plant, or when the block above is not free. I check the seed count each time because that is what the player actually notices.

Two tests now need the same preparation: a chosen soil block at (2, 63, 2), a clear block above it, and two seeds in hand. Copying those lines again invites drift, so I put them into a small private helper that takes the soil's registry name, does all three steps and returns the soil position. The existing test then starts from the helper with "minecraft:farmland", and the new test calls it with "minecraft:stone" and again with farmland. Clearing the block above with "minecraft:air" is new for the existing test. It only makes sure no crop left in the shared world by an earlier test can satisfy an assertion by accident. It checks nothing that test did not already assume. Calling the helper a second time inside the new test also resets the hand to two seeds, which keeps the counts in each section easy to read.

I prefer the helper over a parameterised test. The three refusal cases need different follow-up steps, since the third one first has to plant successfully. A single generic body would hide that. The helper keeps each case readable while sharing only the part that is really common.

For the drops I replace the single age 3 break with a loop over ages 0 to 6. Each iteration sets the crop to that age, breaks it and asserts the cumulative counts, with "age " plus the number as the failure message so a failing age names itself. Because dropped counts item entities left in the world, the expected seed count after age n is n + 1 and the onion count stays 0. The mature break then follows as before. This adds checks and drops none. Age 3 is still covered inside the loop, and the mature crop still yields exactly one more seed and exactly one onion.

The concrete numbers shift because of the loop. Today, after the age 3 break the test expects 1 seed and 0 onions, and after the age 7 break 2 seeds and 1 onion. With the loop, after age 0 it expects 1 seed and 0 onions, after age 6 it expects 7 seeds and 0 onions, and after the age 7 break it expects 8 seeds and 1 onion. The difference of one seed and one onion from the mature break is the same as before. Only the starting total grows.

One thing to watch is that the stone case checks the block above with assertNotSame against the crop rather than asserting air. Whatever the world does with a refused click, the crop must not appear, and that is the property in question. In the third case assertSame on the crop guards against a second click that replaced or broke the first crop. Using the north face is arbitrary, since any side face should behave alike, and north keeps the click on a face that is not UP.

Comments have to stay true. The file header says the tests show "how onion seeds are planted and what the crop drops at different ages". I extend it to mention where the seeds are refused. The class javadoc lists "the onion seed and crop", and I add where the seed plants. The comment in the seed test that spoke of age 3 now speaks of every age below the maximum.

Nothing outside this test class changes. The blocks, items, helpers from GameTest and world calls are all used exactly as the file already uses them. The only new call is the private helper itself, and assertNotSame comes from the Assertions class that is already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's blocks and onion crop in the shared game world: each block's hardness and
- * pickaxe harvest level, how a pointer block sets nearby wolves' targets, and how onion seeds are
- * planted and what the crop drops at different ages.
+ * pickaxe harvest level, how a pointer block sets nearby wolves' targets, how onion seeds are
+ * planted and where they are refused, and what the crop drops at each age.
  */
 package main_;
 
@@ -20,7 +20,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 
-/** Block hardness, harvest levels and the Pointer; the onion seed and crop. */
+/** Block hardness, harvest levels and the Pointer; the onion seed, where it plants, and the crop. */
 class BlockCropTest extends GameTest {
 
     /**
@@ -73,26 +73,62 @@
         assertNull(attacker.func_70638_az());
     }
 
+    /**
+     * Puts the named soil block at (2, 63, 2), clears the block above it and gives the player two
+     * onion seeds in the main hand; returns the soil position.
+     */
+    private BlockPos plantingSoil(String soilName) {
+        BlockPos soil = new BlockPos(2, 63, 2);
+        world.func_175656_a(soil, Block.func_149684_b(soilName).func_176223_P());
+        world.func_175656_a(soil.func_177984_a(), Block.func_149684_b("minecraft:air").func_176223_P());
+        hold(EnumHand.MAIN_HAND, ModItems.SEED_ONION, 2);
+        return soil;
+    }
+
     @Test
     void seedOnionPlantsOnFarmlandAndTheCropDropsByAge() {
-        BlockPos soil = new BlockPos(2, 63, 2), crop = soil.func_177984_a();
-        world.func_175656_a(soil, Block.func_149684_b("minecraft:farmland").func_176223_P());
-        hold(EnumHand.MAIN_HAND, ModItems.SEED_ONION, 2);
+        BlockPos soil = plantingSoil("minecraft:farmland"), crop = soil.func_177984_a();
         // Right-clicking the top face of farmland plants the crop on the block above and uses one
         // of the two seeds.
         assertEquals(EnumActionResult.SUCCESS, player.rightClickBlock(soil, EnumFacing.UP, EnumHand.MAIN_HAND));
         assertSame(ModItems.CROP_ONION, world.func_180495_p(crop).func_177230_c());
         assertEquals(1, count(player, ModItems.SEED_ONION));
 
-        // Age 3 is below the crop's maximum of 7, so breaking it yields a seed but no onion; only
+        // Every age below the crop's maximum of 7 yields a seed but no onion when broken; only
         // the fully grown crop gives the onion.
-        world.func_175656_a(crop, ModItems.CROP_ONION.func_185528_e(3));
-        player.breakBlock(crop);
-        assertEquals(1, dropped(world, ModItems.SEED_ONION));
-        assertEquals(0, dropped(world, ModItems.ONION));
+        for (int age = 0; age < 7; age++) {
+            world.func_175656_a(crop, ModItems.CROP_ONION.func_185528_e(age));
+            player.breakBlock(crop);
+            assertEquals(age + 1, dropped(world, ModItems.SEED_ONION), "age " + age);
+            assertEquals(0, dropped(world, ModItems.ONION), "age " + age);
+        }
         world.func_175656_a(crop, ModItems.CROP_ONION.func_185528_e(7));
         player.breakBlock(crop);
-        assertEquals(2, dropped(world, ModItems.SEED_ONION));
+        assertEquals(8, dropped(world, ModItems.SEED_ONION));
         assertEquals(1, dropped(world, ModItems.ONION));
     }
+
+    @Test
+    void seedOnionIsRefusedOffFarmlandFromTheSideAndUnderACrop() {
+        // Stone cannot hold the crop: the click fails, nothing grows above and both seeds stay.
+        BlockPos soil = plantingSoil("minecraft:stone"), crop = soil.func_177984_a();
+        assertEquals(EnumActionResult.FAIL, player.rightClickBlock(soil, EnumFacing.UP, EnumHand.MAIN_HAND));
+        assertNotSame(ModItems.CROP_ONION, world.func_180495_p(crop).func_177230_c());
+        assertEquals(2, count(player, ModItems.SEED_ONION));
+
+        // On farmland only the top face plants; clicking its north face leaves the block above
+        // without a crop and the seeds unused.
+        plantingSoil("minecraft:farmland");
+        assertEquals(EnumActionResult.FAIL, player.rightClickBlock(soil, EnumFacing.NORTH, EnumHand.MAIN_HAND));
+        assertNotSame(ModItems.CROP_ONION, world.func_180495_p(crop).func_177230_c());
+        assertEquals(2, count(player, ModItems.SEED_ONION));
+
+        // Once a crop stands on the farmland there is no room for another, so a second click on
+        // the top face fails, the crop stays and the remaining seed is kept.
+        assertEquals(EnumActionResult.SUCCESS, player.rightClickBlock(soil, EnumFacing.UP, EnumHand.MAIN_HAND));
+        assertEquals(1, count(player, ModItems.SEED_ONION));
+        assertEquals(EnumActionResult.FAIL, player.rightClickBlock(soil, EnumFacing.UP, EnumHand.MAIN_HAND));
+        assertSame(ModItems.CROP_ONION, world.func_180495_p(crop).func_177230_c());
+        assertEquals(1, count(player, ModItems.SEED_ONION));
+    }
 }
